News rows pick their layout only from the type the entry reports, even when the entry lacks the pictures that layout needs. A three-picture entry with one thumbnail shows two blank slots, and a one-picture or gallery entry with none shows an empty frame. Rows should use a layout their pictures can fill: three pictures only when three exist, otherwise one picture, otherwise text only. A gallery entry stays a gallery as long as it has any picture. Pictures that do exist should appear in order without gaps. Entries with all their pictures should look as they do now.

The layout of a row is decided by the type the entry reports and nothing else. The constructor registers layouts for the codes 1, 2 and 3 beside the text one, and the switch in convert then trusts that code: type 1 and type 3 load getThumbnail1 into iv_one, and type 2 loads the three thumbnails into iv_one, iv_two and iv_three. Nobody compares the reported type with what the entry carries. If a thumbnail is null or an empty string, Glide gets nothing it can load, no placeholder is set, and the image view keeps its place in the row while showing nothing.

One way out is to hide the empty image views inside the switch. I don't like it here. Rows are recycled, so each bind would also have to make the views visible again, and whether the rest of a row closes up neatly depends on the layout files, which I would have to check and probably adjust. The adapter already has layouts for exactly the poorer cases: one picture and text only. Picking one of those gives a row that was designed for the content it holds.

So the decision belongs where the view type is decided. The library's multi-item adapter has getDefItemViewType for this, which receives a position in the data list and returns the reported type. I override it, ask super for the reported type, count the usable thumbnails, and lower the type only if there are too few. Types 1 and 3 need one picture, type 2 needs three. A type 2 entry with one or two falls back to type 1, and any of them with none falls back to 0. Every other code passes through untouched, so an unknown type behaves as it does today and isn't quietly turned into a text row.

Lowering the type in the entry itself would be the wrong place. The whole row opens the entry through JumpUtils.clickEvent, which probably looks at the entry's fields to choose a destination, and a news item that merely lost its pictures should still open as what it is. With the override only the view type changes. convert already switches on helper.getItemViewType(), so it follows the lowered type without further work.

Counting alone is not enough, because the gap can be anywhere. Take a type 2 entry whose first thumbnail is null, whose second is "b.jpg" and whose third is "". Today it gets the three-picture layout with only the middle slot filled. Under the new rule there is one usable thumbnail, so the type becomes 1; but if convert still loaded getThumbnail1, iv_one would be blank. Both the type choice and the binding therefore read the same filtered list, kept in order, and iv_one shows "b.jpg". Because they share it, get(0) is safe for types 1 and 3, and get(0) to get(2) are safe for type 2.

For an entry with "a.jpg", "b.jpg" and "c.jpg" and type 2, the list has three items, the type stays 2, and the three image views get the same addresses in the same order as now. A type 1 entry with "a.jpg" keeps its layout and picture too. The present code starts that load twice into the same view, which does nothing useful, so one load remains. Types 1 and 3 then do identical work and can share a case.

I take the thumbnail getters to return strings, which still has to be checked against the model. The filtered list is built anew for each type lookup and each bind; with at most three items that is cheap, and it avoids stale state if an entry changes and the list is notified. IndexNewsRecyclerAdapter builds this adapter with new IndexNewsAdapter(mIndexModelInfos), and the constructor keeps its signature, so that call is unaffected.

A test should pin the type table: type 2 with three, two, one and no thumbnails gives 2, 1, 1 and 0; type 1 gives 1 or 0; type 3 gives 3 or 0; type 0 stays 0 even when thumbnails are present. It should count null and "" alike as missing, and check that an entry whose only thumbnail is the third one shows it in iv_one.

@@ -1,7 +1,8 @@
 /*
  * Renders news entries in four layouts keyed by each entry's type: 0 text only, 1 one picture, 2
  * three pictures, 3 gallery. BaseMultiItemQuickAdapter chooses the layout registered through
- * addItemType from the type an entry reports. convert then fills the title, origin and relative
+ * addItemType from the type an entry reports, which getDefItemViewType lowers when the entry has
+ * too few thumbnails for that layout. convert then fills the title, origin and relative
  * post time common to all four, loads the thumbnails that the chosen layout holds, and makes the
  * whole row open the entry through JumpUtils.clickEvent.
  */
@@ -19,6 +20,7 @@
 import com.privoza.tlt.utils.DateUtils;
 import com.privoza.tlt.utils.JumpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexNewsAdapter extends BaseMultiItemQuickAdapter<IndexModelInfo, BaseViewHolder> {
@@ -32,6 +34,38 @@
         addItemType(3,R.layout.item_news_text_gallery);
     }
 
+    // Keeps the reported type only if the entry can fill that layout; otherwise falls back to one
+    // picture, or to text only when there is no thumbnail at all.
+    @Override
+    protected int getDefItemViewType(int position) {
+        int type=super.getDefItemViewType(position);
+        int count=availableThumbnails(mData.get(position)).size();
+        switch (type) {
+            case 1:
+            case 3:
+                return count>0 ? type : 0;
+            case 2:
+                if (count>=3) {
+                    return type;
+                }
+                return count>0 ? 1 : 0;
+            default:
+                return type;
+        }
+    }
+
+    // The thumbnails the entry really carries, in order, without the missing ones.
+    private List<String> availableThumbnails(IndexModelInfo indexModelInfo) {
+        String[] thumbnails={indexModelInfo.getThumbnail1(),indexModelInfo.getThumbnail2(),indexModelInfo.getThumbnail3()};
+        List<String> available=new ArrayList<>();
+        for (String thumbnail : thumbnails) {
+            if (thumbnail!=null && !thumbnail.isEmpty()) {
+                available.add(thumbnail);
+            }
+        }
+        return available;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final IndexModelInfo indexModelInfo) {
         helper.setText(R.id.tv_title, indexModelInfo.getTitle());
@@ -43,22 +77,21 @@
         Log.d(TAG, "convert: detailTime="+detailTime);
         Log.d(TAG, "convert: friendlyTime="+DateUtils.friendlyTime(detailTime));
         helper.setText(R.id.tv_post_time,DateUtils.friendlyTime(detailTime));
-        // Type 0 has no image views and binds nothing further; type 3 fills only the first image
-        // view of the gallery layout.
+        // getDefItemViewType has matched the layout to these thumbnails, so each get below has an
+        // entry. Type 0 has no image views and binds nothing further; type 3 fills only the first
+        // image view of the gallery layout.
+        List<String> thumbnails=availableThumbnails(indexModelInfo);
         switch (helper.getItemViewType()) {
             case 0:
                 break;
             case 1:
-                Glide.with(mContext).load(indexModelInfo.getThumbnail1()).into((ImageView) helper.getView(R.id.iv_one));
-                Glide.with(mContext).load(indexModelInfo.getThumbnail1()).into((ImageView) helper.getView(R.id.iv_one));
+            case 3:
+                Glide.with(mContext).load(thumbnails.get(0)).into((ImageView) helper.getView(R.id.iv_one));
                 break;
             case 2:
-                Glide.with(mContext).load(indexModelInfo.getThumbnail1()).into((ImageView) helper.getView(R.id.iv_one));
-                Glide.with(mContext).load(indexModelInfo.getThumbnail2()).into((ImageView) helper.getView(R.id.iv_two));
-                Glide.with(mContext).load(indexModelInfo.getThumbnail3()).into((ImageView) helper.getView(R.id.iv_three));
-                break;
-            case 3:
-                Glide.with(mContext).load(indexModelInfo.getThumbnail1()).into((ImageView) helper.getView(R.id.iv_one));
+                Glide.with(mContext).load(thumbnails.get(0)).into((ImageView) helper.getView(R.id.iv_one));
+                Glide.with(mContext).load(thumbnails.get(1)).into((ImageView) helper.getView(R.id.iv_two));
+                Glide.with(mContext).load(thumbnails.get(2)).into((ImageView) helper.getView(R.id.iv_three));
                 break;
         }
         //设置点击事件
